The replay page's report, feedback and quick-note pages get their parameters by gluing raw strings into the page address. Nothing escapes the values. A conversation id, live id or feedback source that contains '&', '#', '+', '=' or a space therefore produces a wrong query. Values get split into stray parameters, cut off as a fragment, or read back changed by the page. These pages should always receive exactly the values the app passes, whatever characters they contain. Parameter names, their order and the page addresses must stay as they are.

Today openReport, openFeedback and openQuickNote each build their page address with plain string concatenation. The report page, for example, is the fixed prefix followed by "?liveUuid=" + liveUuid + "&cid=" + cid + "&anchorUid=" + anchorUid + "&orgId=" + orgId. The result goes straight to LiveNavigator.openWebPage. The numeric ids are harmless, but liveUuid, cid, type and source are free strings that come from the server or the caller. Their characters land in the query exactly as they are.

That is a correctness bug, because several characters have meaning inside a URL. Take a cid of "ab#cd". The report address becomes "…report.html?liveUuid=u1&cid=ab#cd&anchorUid=7&orgId=9". Everything after '#' is a fragment the page never receives as query, so the page sees cid=ab and no anchorUid or orgId at all. A feedback source of "chat&room" yields "…&source=chat&room", and the page reads source=chat plus an extra parameter named room. A '+' or a space is decoded by most pages as a space, or breaks the address outright. Conversation ids in this app probably carry punctuation such as '$' and ':'. Those survive today only because lenient parsers tolerate them, which is not something to rely on.

The fix is to percent-encode every query value. The file already builds on the Android platform, so android.net.Uri is the natural tool. Uri.parse on the fixed page address, then buildUpon and appendQueryParameter for each pair, encodes keys and values with Uri.encode. That leaves letters, digits and the unreserved marks alone and escapes the rest. With the new lines the two examples become "…cid=ab%23cd&anchorUid=7&orgId=9" and "…source=chat%26room". The page then decodes them back to exactly "ab#cd" and "chat&room".

I could instead wrap each value in URLEncoder.encode, which the standard library offers. But that encodes spaces as '+', which is form encoding rather than URL query encoding. It also forces handling of the checked UnsupportedEncodingException on the charset name. Repeating that in three methods would clutter them. Uri.Builder avoids both problems and writes spaces as %20. I prefer one small private helper that takes the page address and alternating key and value strings and returns the built address. Each of the three methods then lists its pairs in the same order as today. That keeps the three call sites readable and ensures no future page forgets to encode.

Parameter names and their order stay exactly as now: liveUuid, cid, anchorUid, orgId for the report; type, liveUuid, source for feedback; liveUuid, cid, anchorId for the quick note. The page addresses are the same literals as before. The numeric ids pass through String.valueOf, which gives the same decimal text that concatenation gives. So for plain alphanumeric inputs such as liveUuid "u1", cid "c2", anchorUid 7 and orgId 9, the resulting address is byte for byte what it is today. The only visible difference is for values that needed escaping. Callers keep the same signatures. ReplayActivity passes "255" as the feedback type, which is unaffected.

For null values, Uri.Builder's appendQueryParameter concatenates the encoded key, '=' and the encoded value, and encoding a null yields null. So a missing liveUuid still appears as the text "null", just as concatenation produces it now. I deliberately keep that rather than dropping the parameter, so that pages which currently see "null" do not suddenly see the key disappear. The helper walks the array two at a time and stops before an unpaired trailing key. Since it is private and every call passes complete pairs, that case does not arise.

The only other change is the import of android.net.Uri, placed in alphabetical order between the android.content and android.text imports. The Javadoc on openReport stays accurate. I give the helper a short comment explaining that it escapes query values, in the file's one-line comment style.

A test should pin down three things. Plain inputs give the identical address as before. A cid of "ab#cd" and a source of "chat&room" come out as "ab%23cd" and "chat%26room". Decoding the produced address with Uri.getQueryParameter gives back every original value unchanged, including one with a space, which should appear as %20 and not '+'.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -72,6 +73,15 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    /** Builds a page address whose query values are escaped, so '&', '#', '+' or spaces in them stay part of the value. */
+    private static String buildPageUrl(String page, String... keysAndValues) {
+        Uri.Builder builder = Uri.parse(page).buildUpon();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
     /** Takes a snapshot of the playing picture; none without a player or a snapshot module. */
     public static void takeSnapshot(Activity activity, IVideoKit videoKit, IVideoSnapshotHelper helper) {
         if (videoKit == null || helper == null) {
@@ -83,18 +93,25 @@
 
     /** Opens the report page of the replay. */
     public static void openReport(Activity activity, String liveUuid, String cid, long anchorUid, long orgId) {
-        LiveNavigator.openWebPage(activity, "https://live.dingtalk.com/report.html?liveUuid=" + liveUuid + "&cid=" + cid
-                + "&anchorUid=" + anchorUid + "&orgId=" + orgId);
+        LiveNavigator.openWebPage(activity, buildPageUrl("https://live.dingtalk.com/report.html",
+                "liveUuid", liveUuid,
+                "cid", cid,
+                "anchorUid", String.valueOf(anchorUid),
+                "orgId", String.valueOf(orgId)));
     }
 
     public static void openFeedback(String type, String liveUuid, String source) {
-        LiveNavigator.openWebPage(AppContextHolder.getInstance().getContext(), "https://live.dingtalk.com/feedback.html?type=" + type
-                + "&liveUuid=" + liveUuid + "&source=" + source);
+        LiveNavigator.openWebPage(AppContextHolder.getInstance().getContext(), buildPageUrl("https://live.dingtalk.com/feedback.html",
+                "type", type,
+                "liveUuid", liveUuid,
+                "source", source));
     }
 
     public static void openQuickNote(Activity activity, String liveUuid, String cid, long anchorId) {
-        LiveNavigator.openWebPage(activity, "https://live.dingtalk.com/quick_note.html?liveUuid=" + liveUuid + "&cid=" + cid
-                + "&anchorId=" + anchorId);
+        LiveNavigator.openWebPage(activity, buildPageUrl("https://live.dingtalk.com/quick_note.html",
+                "liveUuid", liveUuid,
+                "cid", cid,
+                "anchorId", String.valueOf(anchorId)));
     }
 
     /** Whether the viewer may ask the server to watermark the replay. */
